The activation-code page gives up 15 seconds after a page start whenever it is not fully loaded, even if it is still visibly loading. On a slow connection, a player can lose a page that was about to appear and get the timeout screen instead. Let a load that keeps advancing continue past 15 seconds, up to 45 seconds from the page start. A load whose progress has not moved since the page started should still fail at 15 seconds. The waiting must also end when the player leaves the screen.

The present rule is a single look at the page. When a page starts and the network is available, the code arms a Timer for 15000 milliseconds, and when it fires it posts a check to the WebView's thread. If getProgress is below 100, the check sends TIMEOUT_ERROR; otherwise it calls cancelTimeout. Nothing records where the load stood earlier, so a page at 90 and climbing is treated exactly like one that never got going.

That is the gap I want to close. The progress number is already read at the moment of decision, but only compared with 100. What matters to someone on a slow link is whether the number is moving. Comparing it with an earlier reading gives that answer without any new signal from the page or from the fragment.

The simplest alternative is to raise 15000 to something larger. That helps the slow load but makes everyone with a dead connection stare at a stuck page for longer, which is the wrong trade. Letting the caller choose a timeout has the same flaw, since the caller knows no more about the connection than this screen does. I prefer to keep the first check at 15 seconds and grant more time only when the load has earned it.

So I keep two small pieces of state: the progress seen at the previous look, and how much of the waiting time has been used. At each check, a load at 100 tears the timer down as today. A load below 100 that has advanced, with less than 45000 milliseconds used, records its new progress and gets another check 10000 milliseconds later. Anything else sends the same TIMEOUT_ERROR message as now, so the error path itself needs no change.

Take a page that starts at 10 and stands at 60 after 15 seconds. Under the present lines 60 is below 100, so the timeout message goes out. Under the new lines 60 is above 10 and 15000 is below 45000, so 60 is remembered and a second check is armed. If the page reads 100 at 25 seconds, the timer is cancelled and the player keeps the page.

Now take a page that starts at 10 and still reads 10 after 15 seconds. Today it times out, and it still does, because 10 is not greater than 10. A page reading 30, 50, 70 and 90 at 15, 25, 35 and 45 seconds gets three extensions and then fails at the last check, since 45000 is no longer below the limit. The upper bound matters because a trickling load could otherwise hold the screen for a very long time.

The starting reading needs some care. At a page start the WebView could conceivably still report 100 from the page before it. If I stored that, no later reading below 100 could ever exceed it and the extension would silently never apply. I therefore store 0 when the reading is not below 100. The price is that such a load may get one extra 10 second wait for a small first step, which seems acceptable to me.

Each page start resets both values, so a redirect or a link inside the page begins its own 15 second window, just as every start arms a fresh timer today. The limit is thus per page start and not per visit to the screen. I think that is the right unit, because progress itself restarts with each page and cannot be compared across two of them.

Repeated checks make one race more important. The timer fires on its own thread and then posts to the view, so a check can sit in the queue while a new page starts and replaces it. If that old check ran, it would add its delay to the new page's elapsed time and judge progress too early. I capture the task that posted the check and compare it with mTask on the view's thread; if they differ, the check does nothing. Both the comparison and the progress state are used only there and in the page-start callback, so no locking should be needed.

Longer waiting also means a pending check can outlive the screen for longer. I cancel it in onDestroy, using the existing cancelTimeout, which already guards against a timer that was never created. That should make it safe even when the activity is destroyed before any page has started. Rearming goes through cancelTimeout as well, so each extension stops the previous Timer instead of leaving its thread behind.

The scheduling moves out of the page-start callback into a method of its own, because it now has two callers: the page start and the check that grants more time. The header comment must change too, since it says the page has to be fully loaded within 15 seconds. The result path is not involved: the account centre test calls onRequestFinished directly with a string, and that method keeps its signature and behaviour.

Tests should drive a fake WebView with chosen progress values and a controllable clock. They should pin down failure at 15 seconds when progress stands still, survival when it rises and then reaches 100, and failure at 45 seconds when it rises at every check but never finishes. Two more are worth having: a second page start discards a check already queued for the first, and destroying the activity leaves no check armed. A starting reading of 100 followed by a lower one should still be granted an extension.

@@ -1,11 +1,11 @@
 /*
  * Loads the activation-code web page for the current game and user. It swaps in a NetworkFragment
- * error screen when the device is offline, when the page has not fully loaded within 15 seconds,
+ * error screen when the device is offline, when the page load stalls or exceeds its time limit,
  * or when a proxy connection fails. The web fragment is always built first so the error screen can
  * be given it as its content fragment. Each page start arms a one-shot Timer whose check moves to
- * the WebView's thread and then to a main-looper Handler, which clears the timer and shows the
- * timeout error. The page returns its result through onRequestFinished, which ends the activity
- * with a "qrCode" extra.
+ * the WebView's thread. A load that is still advancing gets another check; otherwise a main-looper
+ * Handler clears the timer and shows the timeout error. The page returns its result through
+ * onRequestFinished, which ends the activity with a "qrCode" extra.
  */
 package cn.m4399.operate.ui.activity;
 
@@ -39,11 +39,20 @@
      * The Handler message code that signals a page-load timeout.
      */
     private final int TIMEOUT_ERROR = 1000;
+    /**
+     * Milliseconds before the first progress check, between later checks, and allowed in total.
+     */
+    private final int PAGE_LOAD_TIMEOUT = 15000;
+    private final int PAGE_LOAD_EXTENSION = 10000;
+    private final int PAGE_LOAD_LIMIT = 45000;
     private CustomWebFragment customWebFragment;
     private String mUrl = "";
 
     private Timer mTimer;
     private TimerTask mTask;
+    // Progress at the previous check and milliseconds waited, both for the current page start.
+    private int mLastProgress;
+    private int mLoadElapsed;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -117,30 +126,11 @@
             if (!NetworkUtils.isNetworkAvailable(GetActivationCodeActivity.this.getBaseContext())) {
                 goNetWorkErrorFragment(1);
             } else {
-                cancelTimeout();
-                mTimer = new Timer();
-                mTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the Timer's background thread; posting to the view
-                        // moves the progress check onto the view's thread.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Progress below 100 after 15000 ms counts as a timeout, while a
-                                // fully loaded page just tears the timer down.
-                                if (view.getProgress() < 100) {
-                                    Message message = new Message();
-                                    message.what = TIMEOUT_ERROR;
-                                    mHandler.sendMessage(message);
-                                } else {
-                                    cancelTimeout();
-                                }
-                            }
-                        });
-                    }
-                };
-                mTimer.schedule(mTask, 15000);
+                // A reading of 100 here can only belong to the previous page.
+                int progress = view.getProgress();
+                mLastProgress = progress < 100 ? progress : 0;
+                mLoadElapsed = 0;
+                scheduleLoadCheck(view, PAGE_LOAD_TIMEOUT);
             }
 
         }
@@ -166,6 +156,42 @@
             finish();
         }
     };
+
+    private void scheduleLoadCheck(final WebView view, final int delay) {
+        cancelTimeout();
+        mTimer = new Timer();
+        mTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // The TimerTask runs on the Timer's background thread; posting to the view
+                // moves the progress check onto the view's thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A check replaced or cancelled while it was queued no longer counts.
+                        if (task != mTask) {
+                            return;
+                        }
+                        mLoadElapsed += delay;
+                        int progress = view.getProgress();
+                        if (progress >= 100) {
+                            cancelTimeout();
+                        } else if (progress > mLastProgress && mLoadElapsed < PAGE_LOAD_LIMIT) {
+                            // Slow but still advancing, so the page gets more time.
+                            mLastProgress = progress;
+                            scheduleLoadCheck(view, PAGE_LOAD_EXTENSION);
+                        } else {
+                            Message message = new Message();
+                            message.what = TIMEOUT_ERROR;
+                            mHandler.sendMessage(message);
+                        }
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTask, delay);
+    }
 
     private void cancelTimeout() {
         if (mTimer != null) {
@@ -204,6 +230,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No load check may outlive the screen.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is forwarded to the fragment's goBack. super.onKeyDown is never called, and false
         // is returned for every key.
